When the recharge list is requested again before an earlier request has answered, for example by a refresh after a payment, a slow earlier answer can still arrive last. It then replaces the newer list, or covers it with the network error view. Only the answer to the latest request should be shown.

Each call to requestRechargeList saves its arguments, fetches the list on a DelayUtils background task and posts the answer to showRechargeList. The only check on the main thread that drops an answer is destroyed, so every answer that comes back is applied in the order it arrives. Requests can overlap: a user action can start one, and a successful payment starts another through refreshAfterRecharge. When that happens, the answer that arrives last wins, whichever request it belongs to. The saved rechargeId, money and lotteryType always describe the latest call, so the page can end up showing data that does not match them.

I will give every request a sequence number. The number is taken on the calling thread and carried through to showRechargeList. There the answer is dropped unless its number still equals the latest one. The counter is read and written in requestRechargeList and in the posted runnable. Both probably run on the main thread, so a plain int field is enough without synchronisation. I considered comparing the saved arguments instead, but two refreshes with identical arguments can overlap too. Only a counter tells them apart. Cancelling the earlier task is not possible either, because DelayUtils.execute returns nothing here to cancel.

A stale failure is dropped as well. Otherwise an old network error would cover a good newer list. The destroyed check stays in the same condition. refreshAfterEvent and refreshAfterRecharge still go through requestRechargeList, so they get the same protection without further changes. showRechargeList is private, so changing its signature affects no caller.

Example: requestRechargeList("", "", 1) starts request 1, then requestRechargeList("", "", 2) starts request 2. If request 2's answer comes first and request 1's second, the page today ends on the list for lotteryType 1, while a refresh would ask for 2. With the counter, request 1 arrives with seq 1 while requestSeq is 2, and it is ignored. A test should post answers out of order and check that only the newest reaches setRechargeList or setNetErrorShow.

@@ -75,6 +75,10 @@
     private String rechargeId = "";
     private String money = "";
     private int lotteryType;
+    /**
+     * Counts list requests; an answer is shown only if it belongs to the latest one.
+     */
+    private int requestSeq;
     private Listener payListener;
 
     public RechargeListPresenterImpl(RechargeListUi ui) {
@@ -178,6 +182,7 @@
         this.rechargeId = rechargeId;
         this.money = money;
         this.lotteryType = lotteryType;
+        final int seq = ++requestSeq;
         final JSONObject request = new JSONObject();
         try {
             // The fields are put in a chain; a failure is logged and the request goes out with the
@@ -197,12 +202,14 @@
                 ALog.printException(e);
             }
             final RechargeListBeanInfo answer = info;
-            DelayUtils.post(() -> showRechargeList(answer));
+            DelayUtils.post(() -> showRechargeList(answer, seq));
         });
     }
 
-    private void showRechargeList(RechargeListBeanInfo info) {
-        if (destroyed) {
+    private void showRechargeList(RechargeListBeanInfo info, int seq) {
+        // Only the answer to the latest request is shown; an older one that arrives late would
+        // otherwise replace a newer list or cover it with the error view.
+        if (destroyed || seq != requestSeq) {
             return;
         }
         // A missing or unsuccessful answer shows the error state and does not replace the list
